The account tests mostly check a toast and whether the screen closes. They rarely check whether the stored profile, the server and a freshly opened screen agree afterwards. The withdraw limit is tested at 351 but not at exactly the balance. No test shows that a refused withdraw or a refused card or address save leaves the old values in place. Saves made with no stored profile are never checked against the server. The tests should cover these outcomes so that a screen that reports success without saving anything, or that sends a refused request anyway, fails a test.

Most tests in this class follow the same pattern. They log in, open a screen, type into it, click save or withdraw, wait for the screen to finish and check the toast. A few go further. The first withdraw test waits until `AppContext.getUerInfo()` reports `"income":250` and the mine list row reads "250元 提现". The account save test checks both the stored info and `call("user/info", "uid=1")` for the new card number. Those two tests show the stronger standard: a result is trusted only when the stored profile carries it, and in the account save test the backend too. The rest of the class does not meet that standard.

The gaps fall into three groups. The first is the withdraw boundary. `withdrawRefusesZeroEmptyAndMoreThanTheBalanceAndHintsAtBinding` refuses 351 against a balance of 350, but no test withdraws exactly 350. A check written as `>=` instead of `>` would refuse the whole balance, and every test would still pass. The button that fills the whole balance, `tv_with_draw_all`, is only checked for putting "350" in the input. Nobody submits that value.

The second group is the refusals. After the empty, zero and 351 cases, the test checks only the toast and `assertFalse(withDraw.isFinishing())`. It never checks that the balance is still 350, either on the device or on the server. The zero refusal does not even check that the screen stays open; only the 351 case does. The address refusal test covers a blank phone only and checks nothing about stored values. The card screen has no refusal test at all.

The third group is persistence after a success. `addressListShowsAndModifySavesTheNewValues` checks the list only through `returnResult`, which hands the result back to the screen that is already open. It never checks that a fresh `AddressListActivity` shows the new phone, that the stored info holds the new address, or that the server got it. The first withdraw test shows the lowered income in the mine list but not on the server, and not in a withdraw screen opened afterwards. `withNoStoredUserTheWithdrawScreenOpensAndSavesGoThrough` stops at the success toasts, so "go through" is never shown to reach the backend.

I will close these gaps by sharpening the existing tests and adding two new ones, rather than building a general helper that compares the stored info with the server. A helper would hide what each test expects. It would also have to assume the shape of the `user/info` reply more broadly than the tests need. Plain `contains` checks on the values each test already uses fit the class's style, like the existing `contains("\"income\":250")`, and keep each expectation readable where it is made.

At the end of the first withdraw test I will assert that `call("user/info", "uid=1")` contains `"income":250`. I will also assert that `open(WithDrawActivity.class)` now reads "可用余额:250元". Today the test stops once the mine list matches. With the new lines, a server that never lowered the balance, or a withdraw screen that still read the 350 from the login reply, would fail. This assumes the server's user info uses the same `"income":` key as the stored profile. That is probably so, since the stored profile comes from the login reply, but it still has to be checked when the test first runs.

The new boundary test logs in as user 1 and clicks `tv_with_draw_all`, which the first test shows fills in "350". It then submits, waits for the screen to finish and expects "提现成功". Next it opens `HomeActivity` and switches to the mine tab. The first test suggests the stored info is refreshed there, so I repeat the same polling shape, now expecting `"income":0` and "0元 提现". It ends with the server check and a fresh withdraw screen reading "可用余额:0元". Taking the inputs side by side: today 351 is refused and nothing tests 350. After the change, 351 is still refused with "提现金额超出余额" and 350 is accepted, leaving 0 everywhere.

In the refusal test, the zero case gains `assertFalse(withDraw.isFinishing())` right after its toast, matching what the 351 case already checks. After the 351 refusal I assert that the stored info and the server both still contain `"income":350`. The 351 refusal arrives asynchronously, so it probably comes from the backend. That makes the server check meaningful: the backend must refuse without deducting anything. None of the existing checks are loosened. The comment "A refused amount leaves the screen open" stays true, and I add one comment explaining the new balance checks.

The account save test gains one line. A fresh `WithDrawActivity` must show "建设银行    6217000011112222". `returnResult` only updates the screen that started the flow, so this line is what shows the stored profile drives a newly opened screen as well. A new test then covers refusals on the card screen. It clears `edt_type` and saves, then restores it and clears `edt_account` and saves again. After each save the screen must stay open and the latest toast must not be "修改账户成功". The stored info and the server must still hold "6222020200112233", and a fresh withdraw screen must still show "工商银行    6222020200112233". I do not assert the prompt text. No line in this class tells me what the card screen says for an empty field, and inventing a message would pin behaviour nobody has defined. An empty string is a plain empty input here; unlike the address test, I do not rely on a space being trimmed on this screen.

The address success test gains checks that the stored info and `user/info` contain "上海市浦东新区世纪大道1号". It also checks that a fresh `AddressListActivity` shows "13900000009" and still "张师傅". The server check assumes the user info carries the address. That is probably so, since the list shows the address right after login.

The address refusal test continues after the phone prompt. It restores the phone, blanks the name with a space and saves, then restores the name, blanks the address and saves. The screen must stay open each time. The existing comment says a single space counts as empty, and these cases extend that to the other two fields. The test then checks that the server still holds "北京市海淀区学院路20号" and that a fresh list still shows phone "13800000001". Here too I avoid guessing the name and address prompts.

In the no-stored-user test I add server checks at the end. Both `call("user/info", "uid=1")` must contain "6217000011112222" and "上海市浦东新区世纪大道1号". The comment at the top says every field is typed because there is no profile, so the only proof that the saves worked without one is on the backend. I leave the stored info unchecked in this test, because nothing in these lines says a save with empty stored info writes a new profile.

Two edge cases need care. Inside the anonymous `Callable`, the name `call` means the callable's own method. So every server check sits outside that block, where `call(...)` resolves to the backend helper the class already uses. The substring `"income":0` would also match a longer number starting with 0. That is harmless, because the only values in play are 350, 250 and 0. No new imports are needed, since `Callable`, `View`, `assertFalse` and `assertTrue` are already imported. The password and income screen tests stay as they are.

@@ -56,6 +56,36 @@
                         && "250元 提现".equals(text(((android.view.ViewGroup) mine.findViewById(R.id.lv_content)).getChildAt(0), R.id.tv_content));
             }
         });
+        // The server holds the lowered balance too, and a withdraw screen opened afterwards starts
+        // from it rather than from the 350 of the login reply.
+        assertTrue(call("user/info", "uid=1").contains("\"income\":250"));
+        assertEquals("可用余额:250元", text(open(WithDrawActivity.class), R.id.tv_price_all));
+    }
+
+    @Test
+    public void withdrawOfExactlyTheBalanceIsAcceptedAndLeavesZero() throws Exception {
+        // 350 is user 1's whole balance. It is not more than the balance, so unlike 351 it must go
+        // through, and the income must then read 0 on the device and on the server.
+        loggedIn(1, "13800000001", "123456");
+        WithDrawActivity withDraw = open(WithDrawActivity.class);
+        withDraw.findViewById(R.id.tv_with_draw_all).performClick();
+        assertEquals("350", text(withDraw, R.id.edt_input));
+        withDraw.findViewById(R.id.tv_with_draw).performClick();
+        waitForFinish(withDraw);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        final HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.rb_mine).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View mine = MineTest.mineView(home);
+                return mine != null && AppContext.getUerInfo().contains("\"income\":0")
+                        && "0元 提现".equals(text(((android.view.ViewGroup) mine.findViewById(R.id.lv_content)).getChildAt(0), R.id.tv_content));
+            }
+        });
+        assertTrue(call("user/info", "uid=1").contains("\"income\":0"));
+        assertEquals("可用余额:0元", text(open(WithDrawActivity.class), R.id.tv_price_all));
     }
 
     @Test
@@ -70,11 +100,16 @@
         type(withDraw, R.id.edt_input, "0");
         withDraw.findViewById(R.id.tv_with_draw).performClick();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withDraw.isFinishing());
         type(withDraw, R.id.edt_input, "351");
         withDraw.findViewById(R.id.tv_with_draw).performClick();
         waitForToast("提现金额超出余额");
         // A refused amount leaves the screen open.
         assertFalse(withDraw.isFinishing());
+        // None of the refusals lowered anything: the stored balance and the server's both still
+        // read 350.
+        assertTrue(AppContext.getUerInfo().contains("\"income\":350"));
+        assertTrue(call("user/info", "uid=1").contains("\"income\":350"));
 
         // User 2's login replaces user 1's stored info. This user has no card, so the bind hint
         // shows and the bank name is hidden.
@@ -108,6 +143,29 @@
         // Reads user info straight from the backend to show that the new number reached the server
         // too.
         assertTrue(call("user/info", "uid=1").contains("6217000011112222"));
+        // A withdraw screen opened afresh reads the new card from the stored user info.
+        assertEquals("建设银行    6217000011112222", text(open(WithDrawActivity.class), R.id.tv_bank_no));
+    }
+
+    @Test
+    public void accountWithAnEmptyFieldStaysOpenAndKeepsTheOldCard() throws Exception {
+        loggedIn(1, "13800000001", "123456");
+        WithDrawAccountActivity account = open(WithDrawAccountActivity.class);
+        // The bank name is cleared first, then restored while the number is cleared. Each save is
+        // refused, whatever its prompt says, so the screen stays open.
+        type(account, R.id.edt_type, "");
+        account.findViewById(R.id.tv_save).performClick();
+        assertFalse(account.isFinishing());
+        type(account, R.id.edt_type, "建设银行");
+        type(account, R.id.edt_account, "");
+        account.findViewById(R.id.tv_save).performClick();
+        assertFalse(account.isFinishing());
+        assertFalse("修改账户成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touched the stored card or the server's, and a fresh withdraw screen
+        // still shows the old one.
+        assertTrue(AppContext.getUerInfo().contains("6222020200112233"));
+        assertTrue(call("user/info", "uid=1").contains("6222020200112233"));
+        assertEquals("工商银行    6222020200112233", text(open(WithDrawActivity.class), R.id.tv_bank_no));
     }
 
     @Test
@@ -127,6 +185,14 @@
         returnResult(modify, list);
         assertEquals("13900000009", text(list, R.id.tv_phone));
         assertEquals("上海市浦东新区世纪大道1号", text(list, R.id.tv_address));
+        // The new address is kept in the stored user info and on the server, so a list opened
+        // afresh shows it too, with the untouched name.
+        assertTrue(AppContext.getUerInfo().contains("上海市浦东新区世纪大道1号"));
+        assertTrue(call("user/info", "uid=1").contains("上海市浦东新区世纪大道1号"));
+        AddressListActivity again = open(AddressListActivity.class);
+        assertEquals("张师傅", text(again, R.id.tv_name));
+        assertEquals("13900000009", text(again, R.id.tv_phone));
+        assertEquals("上海市浦东新区世纪大道1号", text(again, R.id.tv_address));
     }
 
     @Test
@@ -150,6 +216,10 @@
         account.findViewById(R.id.tv_save).performClick();
         waitForFinish(account);
         assertEquals("修改账户成功", ShadowToast.getTextOfLatestToast());
+        // Without a stored profile the only proof that both saves went through is on the server.
+        String server = call("user/info", "uid=1");
+        assertTrue(server.contains("6217000011112222"));
+        assertTrue(server.contains("上海市浦东新区世纪大道1号"));
     }
 
     @Test
@@ -161,6 +231,19 @@
         modify.findViewById(R.id.tv_save_address).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // A blank name and then a blank address are refused the same way, whatever their prompts
+        // say.
+        type(modify, R.id.edt_phone, "13900000009");
+        type(modify, R.id.edt_name, " ");
+        modify.findViewById(R.id.tv_save_address).performClick();
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.edt_name, "张师傅");
+        type(modify, R.id.edt_address, " ");
+        modify.findViewById(R.id.tv_save_address).performClick();
+        assertFalse(modify.isFinishing());
+        // Nothing was sent: the server keeps the old address and a fresh list the old phone.
+        assertTrue(call("user/info", "uid=1").contains("北京市海淀区学院路20号"));
+        assertEquals("13800000001", text(open(AddressListActivity.class), R.id.tv_phone));
     }
 
     @Test
